Contacts can list the same email on more than one row of the invite screen. The selection is kept per email, but ticking or unticking one of those rows leaves the others showing their old state. After unticking one row, another can still look selected although its email is no longer in the selection, and the invite button may already be hidden. Every row that carries an email should show whether that email is currently selected, straight after a tap as well as after scrolling. Who gets invited for a given selection must stay the same.

The selection is a set of email strings, so two contact rows with the same email are meant to be two views of one entry. The comment on selectedContacts says as much: checking either adds the single entry and unchecking either removes it. The set honours that, but the checkboxes do not. onCheckedChanged updates the set and then the invite button, and nothing tells any other row that its state has moved.

A row reads the set in only one place, bindView, where setChecked receives whether selectedContacts contains the row's email. A second row already bound when the first is tapped therefore keeps whatever it was given at binding time. It catches up only if something else happens to bind it again, and RecyclerView can bring a row back from its small off-screen cache without binding it.

Take rows 2 and 5 with the same email and an empty selection. Today, tapping row 2 puts the email in the set and ticks row 2, while row 5 stays unticked. Tapping row 5 ticks it too, and the add changes nothing. Tapping row 2 once more removes the email: the set is empty and updateInviteButton runs on that, yet row 5 still shows a tick. With the new behaviour the first tap also rebinds row 5, which reads true from the set. A tap on either row after that removes the email, and the other row is rebound to unticked.

The alternative suggested by the data structure is to key the selection by row instead of by email. I reject it because the set is what drives the button and the invitations, and the per-email meaning is stated deliberately. Two entries for one address would only have to be collapsed again later. The model is right and the display lags behind it, so the display is what I fix.

For the refresh itself, walking the attached children of the list and setting their checkboxes is tempting, but it misses bound rows held just off screen, which could come back stale. Going through the adapter's own change notification covers both. Calling notifyDataSetChanged would work too, but it rebinds every visible row on every tap, including the one under the finger, and asks for thumbnails again. I prefer to scan the cursor for the email and notify only the matching positions, skipping the row that was tapped because its checkbox is already correct.

The scan reads data1 through BaseCursor with getNonNullString, exactly as bindView must have done to build the contact, so a match means the same string that serves as the key. Comparison stays exact, which means emails differing only in letter case remain separate entries, as they are in the set. The scan moves the shared cursor, so I put its position back afterwards. It also relies on list positions equalling cursor positions, which probably holds because this adapter sets up no header row of its own, but that is worth checking against the base adapter.

Notifying rows raises a second matter. RecyclerView may rebind a row in place, without recycling it first, and then the listener from the previous binding is still attached when setChecked runs. At present that clearing happens only in onViewRecycled. If the old listener fired in the middle of binding, it would now ask for more row changes while the list is being laid out, which RecyclerView rejects with an exception. So bindView has to drop the old listener itself before it sets the checked state. The clearing in onViewRecycled stays useful for letting go of the old contact, but its comment no longer gives the right reason and needs rewording.

The listener must know which position to skip, so it also receives the row's holder and asks for the adapter position when the change happens. A position captured at binding time could be out of date by then. If the holder has no position at that moment, RecyclerView returns -1, which matches no row. The tapped row is then simply rebound along with the others, to the same state.

The cost is one pass over the cursor per toggle, on the main thread. For a contact list that is a short loop over a single column, and it runs only on a tap, so I see no need for an index from email to positions that would have to be rebuilt after each load.

A test should bind a cursor with two rows sharing an email and a third with a different one. Ticking the first should tick the second and leave the third alone, and unticking the second should clear the first and empty the selection. It is also worth scrolling the twin row slightly off screen before the tap, and rebinding a ticked holder directly to an unselected contact to confirm that the earlier contact's email stays in the set.

@@ -48,8 +48,9 @@
 public class InviteFriendsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
     /**
      * Selected contacts are keyed by email, so two rows with the same email share one checked
-     * state: checking either adds the single entry, and unchecking either removes it. Selection
-     * order is not kept.
+     * state: checking either adds the single entry, and unchecking either removes it. The adapter
+     * rebinds the other rows with that email after each change, so they all show the same state.
+     * Selection order is not kept.
      */
     Set<String> selectedContacts = new HashSet<String>();
     /**
@@ -200,9 +201,9 @@
         public final void onViewRecycled(RecyclerView.ViewHolder viewholder)
         {
             ItemViewHolder holder = (ItemViewHolder)viewholder;
-            // After the base class runs, the checkbox listener is cleared. Otherwise bindView's
-            // later setChecked for a new row would fire the old listener and add or remove the
-            // previous contact's email.
+            // After the base class runs, the checkbox listener is cleared, so a row waiting for
+            // reuse no longer holds on to its previous contact. bindView clears it as well, for
+            // rows that are bound again without being recycled.
             super.onViewRecycled(holder);
             ((InviteFriendsFragment$ContactViewHolder)holder).checkBox.setOnCheckedChangeListener(null);
         }
@@ -224,10 +225,43 @@
             holder.numberView.setText(contact.email);
             ThumbnailUtils.loadUrlThumbnail(holder.photoView, contact.photoUri, R.drawable.ic_person_white);
             holder.view.setOnClickListener(new InviteFriendsFragment$1$1(this, holder));
-            // The checked state is set before the new listener is attached, so restoring it from
-            // selectedContacts does not fire a change.
+            // A row can be bound again in place, with the listener of its last binding still
+            // attached. That one is dropped first and the new one is attached last, so restoring
+            // the checked state from selectedContacts does not fire a change.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(fragment.selectedContacts.contains(contact.email));
-            holder.checkBox.setOnCheckedChangeListener(new InviteFriendsFragment$1$2(this, contact));
+            holder.checkBox.setOnCheckedChangeListener(new InviteFriendsFragment$1$2(this, holder, contact));
+        }
+
+        /**
+         * Rebinds the other rows that carry the given email, so that they show the state now held
+         * in selectedContacts. The row at changedPosition is left out, since its checkbox is
+         * where the change came from.
+         */
+        final void refreshRowsWithEmail(String email, int changedPosition)
+        {
+            Cursor cursor = getCursor();
+            if (cursor == null)
+            {
+                return;
+            }
+            int savedPosition = cursor.getPosition();
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++)
+            {
+                if (position == changedPosition || !cursor.moveToPosition(position))
+                {
+                    continue;
+                }
+                // Read the same way as in bindView, so equal keys in the selection match here too.
+                String rowEmail = BaseCursor.wrap(cursor).getNonNullString("data1");
+                if (email.equals(rowEmail))
+                {
+                    notifyItemChanged(position);
+                }
+            }
+            // The cursor is shared with the binding code, so it is put back where it was.
+            cursor.moveToPosition(savedPosition);
         }
     }
 
@@ -260,10 +294,12 @@
     static class InviteFriendsFragment$1$2 implements CompoundButton.OnCheckedChangeListener
     {
         final InviteFriendsFragment$1 adapter;
+        final InviteFriendsFragment$ContactViewHolder holder;
         final Contact contact;
-        InviteFriendsFragment$1$2(InviteFriendsFragment$1 contactsAdapter, Contact contact1)
+        InviteFriendsFragment$1$2(InviteFriendsFragment$1 contactsAdapter, InviteFriendsFragment$ContactViewHolder contactviewholder, Contact contact1)
         {
             adapter = contactsAdapter;
+            holder = contactviewholder;
             contact = contact1;
         }
 
@@ -280,6 +316,9 @@
             {
                 adapter.fragment.selectedContacts.remove(contact.email);
             }
+            // Other rows with the same email share this entry. The position is asked for now, as
+            // it may have changed since the row was bound.
+            adapter.refreshRowsWithEmail(contact.email, holder.getAdapterPosition());
             adapter.fragment.updateInviteButton();
         }
     }
